On the cable selection screen, a click on a cable that is neither an extension cable, a Y cable nor the VDDNO cable is silently swallowed. The code that hosts the screen never learns about it, so the user gets no response. Let the host optionally find out which cable type was clicked in that case, so it can react. Hosts that do not opt in must keep working unchanged.

The `when` over `effect.cableItem.cableType` knows two outcomes. `EXTENSIONCABLE` and `YCABLE` go to `Route.CableDetails`, and `VDDNO_CABLE` goes to `Route.VDDNoCable`. Every other cable type lands in an `else` branch whose body is only a comment saying that no logic is needed. By then the view model has already emitted `OnCableItemClicked`, so the click is consumed without any effect. None of the existing callbacks reports it, which means the hosting code cannot show a hint or choose a destination of its own.

I want to hand that case to the host through a callback named `onUnroutedCable`, which receives the `CableType`. Calling `onNavigate` from the `else` branch would mean inventing a route for cables that have none, and `CableDetails` is probably not prepared for them. Calling `onResult` would be worse, because a `VsiInstallationResult` describes the outcome of the installation, while a click on an unrouted cable ends nothing. A separate callback leaves the decision with the host, and passing the type lets the host treat different cables differently.

The obvious Kotlin form is a fourth callback with an empty default, but `onResult` is currently the last parameter of both `cableSelectionComposable` and `HandleSideEffects`. A caller that passes `onResult` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter before `onResult` would break positional callers instead. So I keep both present signatures and let each delegate to an overload that takes the extra callback, passing an empty lambda. Both functions are public, so I treat them alike. The header comment also needs to mention the new case, since it describes cable clicks as leading only to a detail or no-cable route.

Two inputs show the difference. For a click on `YCABLE`, the present code calls `onNavigate(Route.CableDetails(CableType.YCABLE.ordinal))`, and the new code makes the same call without touching `onUnroutedCable`. For a click on a type outside the three named ones, the present code calls nothing. The new code calls `onUnroutedCable` once with that type, and still calls neither `onNavigate` nor `onResult`. A host that uses the three-callback signature gets the empty lambda, so for it such a click still does nothing.

A test should emit `OnCableItemClicked` for an unrouted type and check that only `onUnroutedCable` fires, with the matching `CableType`. It should also check that the three routed types never reach that callback, and that the shorter signatures still accept `onResult` as a trailing lambda. One thing I still have to check is whether `SideEffectHandler` uses the latest lambda after recomposition. If it does not, a host that changes its callback could see a stale one, but `onNavigate` would be affected in the same way, so that is not specific to this addition.

@@ -3,7 +3,8 @@
  * effects into navigation, back or result callbacks. The composable builds its UI state from the
  * view model's cable list, sends screen events to the view model, and logs a page view.
  * HandleSideEffects drains the view model's side-effect queue. It maps cable clicks to a detail or
- * no-cable route and back presses to the back callback. On exit, it logs the exit and then either
+ * no-cable route, reports clicks on cables without a route to the unrouted-cable callback, and maps
+ * back presses to the back callback. On exit, it logs the exit and then either
  * routes to exit-installation or returns NotFinalized, depending on the activity-scoped main view
  * model.
  */
@@ -36,6 +37,16 @@
     onNavigateBack: () -> Unit,
     onResult: (result: VsiInstallationResult) -> Unit
 ) {
+    cableSelectionComposable(onNavigate, onNavigateBack, onResult, onUnroutedCable = {})
+}
+
+// Also reports clicks on cables that have no route of their own, so that the host can react to them.
+fun NavGraphBuilder.cableSelectionComposable(
+    onNavigate: (Route) -> Unit,
+    onNavigateBack: () -> Unit,
+    onResult: (result: VsiInstallationResult) -> Unit,
+    onUnroutedCable: (cableType: CableType) -> Unit
+) {
     vtuComposable<Route.CableSelection> {
         BackHandler(onBack = onNavigateBack)
 
@@ -53,7 +64,13 @@
         // remember keeps this state across recompositions, so the cable list is read once each
         // time the destination enters composition, not on every recomposition.
         val uiState = remember { CableSelectionUiState(viewModel.getCableList()) }
-        HandleSideEffects(viewModel.sideEffectQueue, onNavigate, onNavigateBack, onResult)
+        HandleSideEffects(
+            viewModel.sideEffectQueue,
+            onNavigate,
+            onNavigateBack,
+            onResult,
+            onUnroutedCable
+        )
 
         // The entry point data is not available in previews
         val isChecklistFlagEnabled = if (LocalInspectionMode.current) {
@@ -84,6 +101,17 @@
     onNavigateBack: () -> Unit,
     onResult: (result: VsiInstallationResult) -> Unit
 ) {
+    HandleSideEffects(sideEffectQueue, onNavigate, onNavigateBack, onResult, onUnroutedCable = {})
+}
+
+@Composable
+fun HandleSideEffects(
+    sideEffectQueue: SideEffectQueue<CableSelectionSideEffect>,
+    onNavigate: (Route) -> Unit,
+    onNavigateBack: () -> Unit,
+    onResult: (result: VsiInstallationResult) -> Unit,
+    onUnroutedCable: (cableType: CableType) -> Unit
+) {
     val mainViewModel = koinViewModel<MainViewModel>(
         viewModelStoreOwner = LocalContext.current as ComponentActivity
     )
@@ -96,9 +124,7 @@
                         onNavigate(Route.CableDetails(effect.cableItem.cableType.ordinal))
 
                     CableType.VDDNO_CABLE -> onNavigate(Route.VDDNoCable)
-                    else -> {
-                        // No logic needed
-                    }
+                    else -> onUnroutedCable(effect.cableItem.cableType)
                 }
             }
 
